The style keys can only be made in one direction. Given a CSS attribute, this class hands out the key under which the style sheet stores the value as written. But given such a key, for example one met while walking an attribute set, nothing says which CSS attribute it stands for. There is also no way to get a key from a property name as it appears in a style declaration. The editor's dialogs and style sheet code need both directions. They should work for the shared keys and for the ones wrapped on the fly, and unknown names should be rejected cleanly.

Today `fromAttribute` is the only way into a key. It walks a chain of comparisons against `attribute.toString()` and returns one of the shared constants when a comparison holds. When none holds, it falls through and returns `new StyleValue(attribute.toString())`. Every named key in the class is built through it, including `marginTop`, `padding*`, `height`, `width`, `BACKGROUND` and `listStyleKey`. The style sheet also calls it directly with arbitrary attributes when it stores values.

The key that comes back keeps nothing of the attribute except the string in `value`. For the shared constants, `value` comes from `decode` and has nothing to do with the attribute's name. For a wrapped key, `value` is the attribute's name. The class cannot tell these two cases apart later, and `value` is mutable through `setValue` anyway. So there is no reliable way back from a key to its `CSS.Attribute`, and I do not want anything to rest on what those decoded strings hold.

The other missing direction is lookup by property name. The dialogs and sheet code work with names like "margin-left" when they read declarations. To find the matching key they would have to go through `CSS.getAttribute` themselves and then call `fromAttribute`. The class is the natural owner of that step, because it already owns the mapping from attribute to key.

For the reverse direction I keep two sources of truth, one for each kind of key `fromAttribute` can return. A wrapped key is created fresh for one attribute, so it can simply carry that attribute. I give `StyleValue` a private final `attribute` field, set through a new private constructor, and only `fromAttribute` uses it. The public constructor leaves the field null. That keeps `ExtraStyleValue` and anyone else constructing keys directly working as before.

A shared constant can be handed out again later, so it cannot carry a single attribute in a field set at construction time. For those I keep a registry from key to attribute and fill it whenever `fromAttribute` returns a shared key. The first attribute to claim a key keeps it. If two attributes ever resolve to the same shared constant, a later call cannot silently repoint it. Since `marginTop` is the first key built after the registry exists, the first registration is always MARGIN_TOP's, whatever constant it lands on.

To make that split clean, the comparison chain moves into a private `lookup`. It is identical except that its final fall-through returns null instead of wrapping the name. `fromAttribute` keeps its public signature and its results. On null it wraps `attribute.toString()` exactly as before, just through the constructor that also records the attribute. Otherwise it registers the shared key and returns it. Callers such as the style sheet's `attr.addAttribute(StyleValue.fromAttribute(key), value)` get the same object or an equal-valued fresh object, just as today.

I considered a fallback in the reverse lookup that parses `getValue()` with `CSS.getAttribute` when a key is not found. That would work for wrapped keys, but for the shared constants it would depend on what their decoded strings happen to say. It would also let `valueP` or `valueR`, which the chain never returns, map to something by accident. The field plus registry answers only for keys this class actually issued for an attribute, and returns null for everything else. That is the honest answer.

I use an `IdentityHashMap` for the registry. The keys are singletons, and attribute sets probably treat them by identity in practice. A subclass that overrides `equals` should not make two distinct keys collapse into one entry. Access goes through `synchronized (registry)`. Most use is on the Swing thread, but static initialisation and background document loading may well overlap, and the cost is negligible.

Static initialisation order matters. The registry has to exist before the first field initialiser calls `fromAttribute`. I declare it after `valueR` and before the block of attribute keys. The shared constants it refers to are already built by then, since they sit above it.

`toAttribute` takes an `Object`, because attribute-set names come out as `Object`. Anything that is not a `StyleValue` gives null. A `StyleValue` with its own attribute returns that, and otherwise the registry answers.

`forName` trims the name and lowercases it with `Locale.ENGLISH`, because CSS property names are case-insensitive and the Swing table is keyed by lowercase names. It then asks `CSS.getAttribute`. A null name or an unknown property gives null rather than an exception. A known one goes through `fromAttribute`, so it returns the same shared constant or a wrapped key that knows its attribute.

Two examples. Under the present lines, `StyleValue.marginTop` tells nobody it came from MARGIN_TOP, and the only clue is its `value`. Under the new lines, `toAttribute(StyleValue.marginTop)` returns CSS.Attribute.MARGIN_TOP. That holds whether the chain mapped it to a shared constant, which is then registered first, or wrapped it, in which case the field holds it. Likewise, `forName(" Margin-Left ")` becomes "margin-left", resolves to CSS.Attribute.MARGIN_LEFT, and yields what `fromAttribute(CSS.Attribute.MARGIN_LEFT)` yields. `forName("no-such-property")` and `toAttribute("margin-left")` (a plain string) both give null.

There are edge cases I leave as they are. A wrapped key is still a new object on each call, so two calls for the same unmapped attribute give distinct keys, exactly as now. I do not touch that, because changing which objects the style sheet stores under would change behaviour for existing callers. `setValue` does not affect the recorded attribute, which is intended, since the attribute is about where the key came from, not what it prints. `toString`, `getValue` and the public constructor are unchanged.

A test should check several things. `toAttribute` returns the right attribute for each named key, `marginTop` through `listStyleKey`. `toAttribute(fromAttribute(a))` equals `a` for an attribute that ends up wrapped. `forName` ignores case and surrounding spaces and returns null for unknown names and for null. `toAttribute` of a key built with the public constructor, or of a non-`StyleValue`, is null. The existing uses, such as `StyleValue.MARGIN_LEFT` in the dialog and `StyleValue.fromAttribute(key)` in the sheet, compile and behave unchanged.

@@ -1,11 +1,18 @@
 package obnotia.administration.editors;
 
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.text.html.CSS;
 
 public class StyleValue {
 
     String value;
 
+    // the CSS attribute a key was wrapped for, when it is not a shared constant
+    private final CSS.Attribute attribute;
+
     public final static StyleValue valueB = new StyleValue(decode(""));
 
     public final static StyleValue valueC = new StyleValue(decode(""));
@@ -39,6 +46,9 @@
     public final static StyleValue valueQ = new StyleValue(decode(""));
 
     public final static StyleValue valueR = new StyleValue(decode(""));
+
+    // the CSS attribute each shared constant was first handed out for
+    private final static Map<StyleValue, CSS.Attribute> registry = new IdentityHashMap<StyleValue, CSS.Attribute>();
 
     // the keys under which the style sheet keeps values as they were written,
     // one for each CSS attribute it maps
@@ -68,6 +78,12 @@
 
     public StyleValue(String value) {
         this.value = value;
+        this.attribute = null;
+    }
+
+    private StyleValue(String value, CSS.Attribute attribute) {
+        this.value = value;
+        this.attribute = attribute;
     }
 
     public String getValue() {
@@ -84,8 +100,58 @@
 
     /**
      * Maps a CSS attribute to its shared constant, or wraps its name in a new value.
+     * Either way the returned key remembers the attribute it was made for, so that
+     * toAttribute can give it back.
      */
     public static StyleValue fromAttribute(final CSS.Attribute attribute) {
+        StyleValue key = lookup(attribute);
+        if (key == null) {
+            return new StyleValue(attribute.toString(), attribute);
+        }
+        synchronized (registry) {
+            if (!registry.containsKey(key)) {
+                registry.put(key, attribute);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Gives the CSS attribute a key was made for, or null when the key was not
+     * handed out by fromAttribute or forName.
+     */
+    public static CSS.Attribute toAttribute(Object key) {
+        if (!(key instanceof StyleValue)) {
+            return null;
+        }
+        StyleValue styleValue = (StyleValue) key;
+        if (styleValue.attribute != null) {
+            return styleValue.attribute;
+        }
+        synchronized (registry) {
+            return registry.get(styleValue);
+        }
+    }
+
+    /**
+     * Maps a CSS property name, as written in a style declaration, to its key,
+     * or returns null when the name is not a known CSS attribute.
+     */
+    public static StyleValue forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        CSS.Attribute attribute = CSS.getAttribute(name.trim().toLowerCase(Locale.ENGLISH));
+        if (attribute == null) {
+            return null;
+        }
+        return fromAttribute(attribute);
+    }
+
+    /**
+     * Maps a CSS attribute to its shared constant, or returns null when it has none.
+     */
+    private static StyleValue lookup(final CSS.Attribute attribute) {
         final int r = EditorUtils.controlFlag;
         boolean matches = attribute.toString().equals(decode(""));
         if (0 == r) {
@@ -175,7 +241,7 @@
         if (matches) {
             return valueQ;
         }
-        return new StyleValue(attribute.toString());
+        return null;
     }
 
     /**
